The thread screen tests already check that comments, deletions, likes, load-more and the thread deletion end their loading state when the server fails or answers with non-JSON. Tipping, sharing and pulling the comment list down to refresh are never tried against a bad server, and the likers list's pull is only tried with a failed answer, not a non-JSON one. A stuck spinner or progress dialog, or a false "打赏成功"/"分享成功", would go unnoticed. Please cover these cases with both kinds of bad answer, and check that tips and shares clear their dialog when they succeed too.

The first test sets `AppServer.outage` to 500 and then 200 and walks through commenting, swipe-deleting and liking. After commenting and after liking it asserts `loadingDialog()` is false. The likers list gets one pull-down with outage 500, checked through `refreshing(likerRows)`. The author test does the same for deleting the thread. Tipping (`ll_dashang`) and sharing (`ll_share`) run only in the visitor test, against a healthy server, so there is no check that they close their progress dialog when an answer is bad. The details screen's own comment list is pulled down nowhere, although `refreshing` is written for any such list.

These are gaps of the same kind the file already guards elsewhere. A tip request probably shows a `CustomProgressDialog` just as the comment and like requests do. If its failure path forgets to dismiss it, the screen is blocked. A failure path that still toasts success would mislead the user into thinking money moved. Sharing is the same risk on a smaller scale. A pull-to-refresh on the comments whose error callback never calls the header's stop method leaves the spinner turning forever. That is exactly what `refreshing` was written to detect, but today it only detects it on the likers list, and only for a 500.

I want a new test for tips, shares and the comment pull rather than more steps in the loop of the first test. That loop's state is carefully arranged: eleven API comments and eleven API tips on thread 1, a later load-more that has to reach exactly 11 tip rows, and a scroll position that must not jump. A failed refresh could reset the comment list's page pointer. A bad tip answered with non-JSON might or might not have been recorded by the server before the garbage reply. Either could disturb the counts the first test rests on. A separate test that logs in, builds the screen with `details("1")`, waits for "人打赏" and lets the answers settle with `answered()`, just as `openThread` does, keeps each concern on its own footing.

The new test loops over 500 and 200 like the others. For each code it pulls the comments with `drag(comments, 600)` and asserts the spinner shows, then after `answered()` asserts it hides and that "一定去！" is still listed. It then sends a tip of 1.5 and checks that no progress dialog remains and that the latest toast is not "打赏成功". Finally it shares and checks that no dialog remains and the toast is not "分享成功". I compare with `"打赏成功".equals(toast())` so that a missing toast is fine. The point is that the screen must not claim success, not that it must say something particular. After `AppServer.outage(0)` the test tips and shares once more, waits for the success toasts and asserts `loadingDialog()` is false. That proves the screen still works after the failures and clears its dialog on success.

Take outage 200 as an example. Today a tip that gets a non-JSON answer is not exercised at all, so a parse exception that skips the dismiss call passes every test. With the new lines, that path leaves a showing `CustomProgressDialog`, `loadingDialog()` returns true, and `assertFalse(loadingDialog())` fails. For outage 500 on the likers pull, nothing changes. The spinner must show after `drag` and hide after `answered()`. What is added is the second pass with 200, which today nobody checks.

Sending a tip takes several taps: click `ll_dashang`, find the popup, type into `dashang_et_num`, tap `dashang_btn_ok`, then confirm with "确认" in the dialog that follows. The new test needs this three times, so I give the file a small static helper next to `details`. I call it `sendTip`, not `tip`, because the visitor test already has a local `View tip`. Java would accept the clash, but a reader would trip on it. The visitor test's tip sequence is not rewritten to use the helper. It taps ok once on the empty popup to see "请输入打赏金额" before typing. Routing that through the helper would open a second popup and change what the test checks.

The helper opens the popup afresh each time through `ll_dashang` and looks it up with `popup(details)`. It relies on that lookup returning the newest popup, which is probably how `popup` works, since the first test already calls it repeatedly across iterations for the comment box. Likewise `dialog()` is used once per iteration in the author test, so it probably returns the latest dialog. The new test leans on the same assumptions as the existing ones and adds none of its own.

In the visitor test I add `assertFalse(loadingDialog())` right after `waitToast("打赏成功")` and after `waitToast("分享成功")`. These are the success halves of the same question. A success toast with a lingering dialog is the same bug as a failure with one. These are purely additional assertions, and nothing there is loosened.

The likers part of the first test becomes a loop over 500 and 200 around the existing drag, spinner and `answered()` lines. I reword its comment, because "a pull down with a failing server" would now describe only half of the loop. I leave out a reset to outage 0 after it, as the original line did, because the test ends there. Any reset between tests is probably handled by the shared base.

The class header lists what the file covers and what its helpers do. It would become false in two ways: it does not mention that pulls, tips and shares are checked against bad answers, and the helper list lacks sending a tip. I rewrap it to say both, keeping its present style and line width.

Nothing that other code relies on moves. `loadingDialog()` keeps its signature and behaviour, and the notice tests keep calling it as before. `refreshing`, `swipeDelete`, `openThread` and `details` are unchanged. No new import is needed, because `View`, `EditText`, `ListView`, `AppServer` and `E2_Activity_Details` are all imported already, and `drag`, `popup`, `dialog`, `tap`, `toast`, `waitToast` and `rows` are already called in the same way.

@@ -1,10 +1,11 @@
 /*
  * Tests a forum thread's detail screen, E2_Activity_Details, with AppServer.outage making chosen
  * steps fail or return non-JSON. It covers comment paging and sorting, comments and replies,
- * deleting a comment, likes, tips, sharing, the author's page and deletion by the author. The
- * helpers open a thread from the community tab or build it from a tid, and tap a comment row's
- * hidden delete item. They also report whether a progress dialog or pull spinner is showing, which
- * the tests use to check that failed requests end their loading state.
+ * deleting a comment, likes, tips, sharing, the author's page and deletion by the author, and that
+ * pull downs, tips and shares answered badly end their loading. The helpers open a thread from the
+ * community tab or build it from a tid, tap a comment row's hidden delete item and send a tip. They
+ * also report whether a progress dialog or pull spinner is showing, which the tests use to check that
+ * failed requests end their loading state.
  */
 package com.rendavio.community;
 
@@ -92,6 +93,18 @@
 	static ActivityController<E2_Activity_Details> details(String tid) {
 		return Robolectric.buildActivity(E2_Activity_Details.class,
 				new Intent(app(), E2_Activity_Details.class).putExtra("tid", tid)).setup();
+	}
+
+	/**
+	 * Opens the tip popup from the bottom bar, enters the amount, sends it and confirms the dialog
+	 * that follows.
+	 */
+	static void sendTip(E2_Activity_Details details, String amount) {
+		details.findViewById(R.id.ll_dashang).performClick();
+		View pop = popup(details);
+		((EditText) pop.findViewById(R.id.dashang_et_num)).setText(amount);
+		pop.findViewById(R.id.dashang_btn_ok).performClick();
+		tap(dialog(), "确认");
 	}
 
 	@Test
@@ -176,16 +189,55 @@
 		assertEquals(first, tipRows.getFirstVisiblePosition());
 
 		((GridView) details.findViewById(R.id.gv_zan)).performItemClick(null, 0, 0);
-		// Item 0 of the like avatars opens the likers list; a pull down with a failing server
-		// shows the header spinner, which must hide once the failure is answered.
+		// Item 0 of the like avatars opens the likers list; a pull down with a failed answer, then
+		// a non-JSON one, shows the header spinner, which must hide once each is answered.
 		E3_Activity_ZanList likers = follow(details, E3_Activity_ZanList.class);
 		ListView likerRows = (ListView) likers.findViewById(R.id.mListView);
 		waitUntil(() -> shows(likers, "李四"));
-		AppServer.outage(500);
-		drag(likerRows, 600);
-		assertTrue(refreshing(likerRows));
-		answered();
-		assertFalse(refreshing(likerRows));
+		for (int code : new int[] { 500, 200 }) {
+			AppServer.outage(code);
+			drag(likerRows, 600);
+			assertTrue(refreshing(likerRows));
+			answered();
+			assertFalse(refreshing(likerRows));
+		}
+	}
+
+	@Test
+	public void pullsTipsAndSharesEndTheirLoadingWhenTheServerFails() {
+		login("13800000005");
+		E2_Activity_Details details = details("1").get();
+		ListView comments = (ListView) details.findViewById(R.id.mListView);
+		waitUntil(() -> shows(details, "人打赏"));
+		answered();
+		waitUntil(() -> rows(comments).contains("一定去！"));
+		// With a failed answer, then a non-JSON one: a pull down on the comments, a tip of 1.5 and
+		// a share. Each must end its spinner or progress dialog, claim no success, and leave the
+		// loaded comments listed.
+		for (int code : new int[] { 500, 200 }) {
+			AppServer.outage(code);
+			drag(comments, 600);
+			assertTrue(refreshing(comments));
+			answered();
+			assertFalse(refreshing(comments));
+			assertTrue(rows(comments).contains("一定去！"));
+			sendTip(details, "1.5");
+			answered();
+			assertFalse(loadingDialog());
+			assertFalse("打赏成功".equals(toast()));
+			details.findViewById(R.id.ll_share).performClick();
+			answered();
+			assertFalse(loadingDialog());
+			assertFalse("分享成功".equals(toast()));
+		}
+		// Once the server answers again, both go through and close their dialog.
+		AppServer.outage(0);
+		sendTip(details, "1.5");
+		waitToast("打赏成功");
+		assertFalse(loadingDialog());
+		details.findViewById(R.id.ll_share).performClick();
+		waitToast("分享成功");
+		assertFalse(loadingDialog());
 	}
 
 	@Test
@@ -234,6 +286,7 @@
 		tip.findViewById(R.id.dashang_btn_ok).performClick();
 		tap(dialog(), "确认");
 		waitToast("打赏成功");
+		assertFalse(loadingDialog());
 		details.findViewById(R.id.tv_dashanglist).performClick();
 		E3_Activity_DaShangList tips = follow(details, E3_Activity_DaShangList.class);
 		// The tip list names the tipper 小白 with ¥ 1.5.
@@ -248,6 +301,7 @@
 
 		details.findViewById(R.id.ll_share).performClick();
 		waitToast("分享成功");
+		assertFalse(loadingDialog());
 		// The author's avatar opens the author's page, ID 1.
 		details.findViewById(R.id.iv_head).performClick();
 		PersonalHomePageAct author = follow(details, PersonalHomePageAct.class);
